The language and parameter tests leave several paths untested. Under the default English platform, only the administrator name is checked and never the login prompt. Nothing checks what happens when a client sends no preferred locales at all, either under the English default or under a Chinese platform locale. Unknown keys are only checked with the English default. The info.txt tests cover a GBK file with an explicit charset line, but not the ordinary case of a UTF-8 file with no charset line. These cases should be covered so regressions in locale fallback or file decoding show up.

Today `textsByLocaleWithEnglishDefault` checks the administrator name for a handful of locales and checks that an unknown key comes back as itself for `Locale.SIMPLIFIED_CHINESE`. The second test builds a platform with `platform.locale=zh_CN`, writes an info.txt in GBK with a `file.charset=GBK` line, and checks that the company name decodes. The third test checks that English stays reachable when the platform locale is Chinese. What is never exercised is an empty list of accepted locales, the login prompt under the English default, an unknown key under a Chinese platform, and an info.txt written the common way: UTF-8 with no charset line.

The empty-enumeration case matters because `map(Enumeration)` is what a request with no Accept-Language ends up calling. Under the English default I expect `admin()` with no arguments to give "Administrator". Under `platform.locale=zh_CN` it should probably give "管理员", because the third test already shows an unsupported `Locale.FRENCH` falling back to the Chinese texts. The existing `admin` helper takes varargs, so calling it with nothing builds an empty enumeration through `List.of()` with no new plumbing.

For fallback order under a Chinese platform, the first test shows that an unsupported `Locale.FRANCE` at the front of the list is skipped in favour of the next supported entry. So `admin(Locale.FRANCE, Locale.US)` with `platform.locale=zh_CN` should give "Administrator", not the platform default. That pins down that skipping happens before the platform default applies. The unknown-key check under zh_CN mirrors the existing one: "NO_SUCH_KEY" should come back unchanged through `map(Locale.SIMPLIFIED_CHINESE)`.

For the login prompt under the English default, `map(Locale.FRANCE)` should give "Please log in first", which is the same string the third test expects for `Locale.US`. `map(Locale.CHINA)` should give "请先登录". `Locale.CHINA` is the same constant object as `Locale.SIMPLIFIED_CHINESE`, so that line cannot tell a map keyed by constant identity from one keyed by locale equality.

For info.txt, the GBK test writes the file inline in three lines. The new UTF-8 test needs the same three steps, so I pull them into a small private helper next to `admin`. The helper takes the base directory, the text and a `Charset`, and the GBK test then calls it with `Charset.forName("GBK")`. The GBK test's assertions stay exactly as they are. The new test uses `StandardCharsets.UTF_8`, so that import is needed. The new test starts the platform without `platform.locale` so the English default applies, writes `platform.company=南方公司` with no charset line, and re-inits. It then expects `getProp("platform.company")` and `getCompany(Locale.FRANCE)` to return "南方公司", and the administrator name for `Locale.FRANCE` to stay "Administrator".

The example that shows the point is UTF-8. "南" is three bytes in UTF-8, and a loader that fell back to ISO-8859-1 would turn it into three Latin characters, so the assertion would fail visibly. With GBK it is two bytes, and the existing test already proves the explicit-charset path. So the new test only passes if UTF-8 is probably the loader's default when no `file.charset` is given. That is the behaviour I want fixed in place.

`tearDown` already destroys `PlatformParam` and clears the locale after each test, so the new test needs no extra cleanup. Calling `PlatformParam.destroy()` and then `init()` follows the GBK test's own sequence. No existing check is dropped or loosened. The helper only moves the file-writing steps of the GBK test and writes the same bytes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,12 @@
         return PlatformLang.i.map(Collections.enumeration(List.of(locales))).get(PlatformLang.ADMIN_NAME);
     }
 
+    private static void writeInfo(File base, String text, Charset charset) throws Exception {
+        File info = new File(base, "file/root/info.txt");
+        info.getParentFile().mkdirs();
+        Files.write(info.toPath(), text.getBytes(charset));
+    }
+
     @Test
     public void textsByLocaleWithEnglishDefault() {
         assertEquals("Administrator", PlatformLang.i.map(Locale.FRANCE).get(PlatformLang.ADMIN_NAME));
@@ -35,20 +42,33 @@
         assertEquals("管理员", admin(Locale.FRANCE, Locale.SIMPLIFIED_CHINESE, Locale.GERMANY));
         assertEquals("Administrator", admin(Locale.FRANCE, Locale.GERMANY));
         assertEquals("NO_SUCH_KEY", PlatformLang.i.map(Locale.SIMPLIFIED_CHINESE).get("NO_SUCH_KEY"));
+        assertEquals("Administrator", admin());
+        assertEquals("管理员", PlatformLang.i.map(Locale.CHINA).get(PlatformLang.ADMIN_NAME));
+        assertEquals("Please log in first", PlatformLang.i.map(Locale.FRANCE).get(PlatformLang.TEXT_NEED_LOGIN));
+        assertEquals("请先登录", PlatformLang.i.map(Locale.CHINA).get(PlatformLang.TEXT_NEED_LOGIN));
     }
 
     @Test
     public void platformLocaleAndGbkInfoTxt() throws Exception {
         File base = PlatformTestSupport.start("platform.locale=zh_CN", "platform.website=W");
         PlatformParam.destroy();
-        File info = new File(base, "file/root/info.txt");
-        info.getParentFile().mkdirs();
-        Files.write(info.toPath(), "file.charset=GBK\nplatform.company=南方公司\n".getBytes(Charset.forName("GBK")));
+        writeInfo(base, "file.charset=GBK\nplatform.company=南方公司\n", Charset.forName("GBK"));
         PlatformParam.init();
         assertEquals("管理员", PlatformLang.i.map(Locale.FRANCE).get(PlatformLang.ADMIN_NAME));
         assertEquals("南方公司", PlatformParam.getProp("platform.company"));
         assertEquals("南方公司", PlatformParam.getCompany(Locale.FRANCE));
         assertEquals("W", PlatformParam.getWebsite(Locale.FRANCE));
+    }
+
+    @Test
+    public void utf8InfoTxtWithoutCharsetLine() throws Exception {
+        File base = PlatformTestSupport.start("platform.website=W");
+        PlatformParam.destroy();
+        writeInfo(base, "platform.company=南方公司\n", StandardCharsets.UTF_8);
+        PlatformParam.init();
+        assertEquals("南方公司", PlatformParam.getProp("platform.company"));
+        assertEquals("南方公司", PlatformParam.getCompany(Locale.FRANCE));
+        assertEquals("Administrator", PlatformLang.i.map(Locale.FRANCE).get(PlatformLang.ADMIN_NAME));
     }
 
     @Test
@@ -59,5 +79,8 @@
         assertEquals("Administrator", admin(Locale.US, Locale.SIMPLIFIED_CHINESE));
         assertEquals("请先登录", PlatformLang.i.map(Locale.SIMPLIFIED_CHINESE).get(PlatformLang.TEXT_NEED_LOGIN));
         assertEquals("请先登录", PlatformLang.i.map(Locale.FRENCH).get(PlatformLang.TEXT_NEED_LOGIN));
+        assertEquals("管理员", admin());
+        assertEquals("Administrator", admin(Locale.FRANCE, Locale.US));
+        assertEquals("NO_SUCH_KEY", PlatformLang.i.map(Locale.SIMPLIFIED_CHINESE).get("NO_SUCH_KEY"));
     }
 }
